The point-of-interest card composable is hard to read. Its layout elements are called ref0 to ref3, so you have to find each constrainAs call to learn which is the icon and which is the temperature. The missing-icon and missing-wind-direction cases are written as let/run chains, and the icon's constraints are spelled out twice. Please make the constraints read by element role and the null cases read as ordinary branches, with each element constrained in one place. The rendered card, its texts and the function signature must stay as they are.

The composable creates four references in one destructuring and names them by number. ref0 is the icon, ref1 the secondary row, ref2 the temperature and ref3 the favorite button. Nothing in the names says so, and the order does not follow the position on the card either, because the row below the temperature is ref1 while the temperature itself is ref2. A line such as start.linkTo(ref0.end) only makes sense after finding the matching constrainAs call.

The comments show the cost. They have to say "Both paths constrain ref0" and "their links to ref2", so the reader translates numbers in the prose as well as in the code. Names that carry the role fix both at once: iconRef, secondaryRowRef, temperatureRef and favoriteRef.

I keep the destructuring order exactly as it is. createRefs hands references out by position, so the first one still goes to the icon, the second to the secondary row, the third to the temperature and the fourth to the favorite button. Sorting them into visual order would be tempting, but it would change which generated reference each element receives for no gain in a change that should be invisible on screen.

The second awkward idiom is the icon branch, which is written as icon?.let { ... } ?: run { ... }. That is an if/else in disguise, and a slightly misleading one: the right-hand side runs when icon is null, but by the rules of the elvis operator it would also run if the let block itself evaluated to null. Today the block ends in a Box call, which returns Unit, so the second case cannot happen. The reader still has to work that out, and a plain null check removes the question.

The same branch also repeats itself. The Box around LottieExternal and the fallback Image each carry the same three links: top and bottom to the temperature, and start to the parent. If someone adjusts one and forgets the other, the card shifts depending on whether an icon model is present. I therefore put one Box outside the branch, constrain it once as iconRef, and choose between LottieExternal and Image inside it.

That does add a Box around the static image, which is the only structural difference in the composition. The Box has no size, padding or alignment of its own, so it wraps its single child. The child keeps Modifier.size(rowHeight), so the constrained element measures the same as the Image did. The alternative is to keep two constrained siblings and share a modifier value between them, but that leaves two elements claiming one reference in the source, which is what I want to get rid of.

Take icon = null and rowHeight = 48.dp. Under the present lines, the let is skipped, run executes, and a 48.dp Image is constrained directly. Under the new lines, the Box is constrained, the else branch places the same 48.dp Image with the content description "error", and the Box wraps it at 48.dp. With a non-null icon, LottieExternal receives icon.url where it received it.url, with the same resId and enabled values.

For the vertical links I use centerVerticallyTo(temperatureRef) on the icon and the favorite button. ConstrainScope already offers it, and it links top to top and bottom to bottom with a default bias of 0.5. That is the same centring as two separate links with no bias set. The header comment describes these elements as centred vertically on the temperature, so the code now uses the same word.

The temperature's end link is an if/else with two end.linkTo calls that differ only in the anchor. I turn it into a single end.linkTo whose argument is chosen by activeFavorite. With activeFavorite = true the anchor is favoriteRef.start, and with false it is parent.end, the same as before. Having only one end link makes it plain that the element always has an end anchor, and the comment explaining why the condition mirrors the favorite button's guard stays.

The wind direction has the same let/run shape. I read windInfo.direction into a local value and branch on it. The local matters because the compiler only smart-casts a property after a null check under certain conditions, such as the property being a stable val in the same module. WindDisplayModel is declared elsewhere, so I would rather not depend on that. It also means the property is read once, as the let call does now.

For a direction that is present, the Icon takes its iconRes and name, and the 4.dp Spacer follows. For a null direction, only the Spacer sized by poi_card_info_row_height is placed, so the wind text still starts after a gap. Both results match what the let/run form gives, and the comment above the branch stays true without any change.

I leave degree-style value chains such as a let that builds a string with a "-" fallback out of this. An elvis that yields a value is ordinary Kotlin. The trouble here is using let and run as control flow for blocks that exist only for their side effect of emitting UI.

Callers should notice nothing. The function keeps its name, parameters and their order, and the new reference names are local. The capture of helpersHashCode before scope.reset() is untouched, and none of the new lines creates a guideline, barrier or chain, so the helper comparison should have no new input from this change.

A Compose test that pins this down would render the card with icon set and with icon null, and check that the icon area has the same bounds in both cases and is centred on the temperature. It would then toggle activeFavorite and check that the temperature ends at the button's start or at the parent's end. A last case would use a null wind direction and check that the text is still preceded by the spacer's width. Comparing these bounds before and after is the most direct proof that only the readability has changed.

@@ -1,7 +1,7 @@
 /*
  * Builds a point-of-interest card inside a ConstraintLayoutScope passed in by the caller. It has
  * an icon at the start, a temperature text, an optional favorite button at the end, and a
- * secondary row under the temperature. The temperature element ref2 is the hub of the layout: the
+ * secondary row under the temperature. The element temperatureRef is the hub of the layout: the
  * icon and the favorite button are centred vertically on it, and the secondary row hangs from its
  * bottom and end. The secondary row shows either a station stamp with degrees or a wind direction
  * with its text. As in the two-text overload, the scope is reset on every call, and
@@ -69,33 +69,29 @@
     // pass produced different constraints.
     val previousHelpersHashCode = scope.helpersHashCode
     scope.reset()
-    val (ref0, ref1, ref2, ref3) = scope.createRefs()
+    // createRefs hands the references out by position, so each name states its element's role.
+    val (iconRef, secondaryRowRef, temperatureRef, favoriteRef) = scope.createRefs()
     with(scope) {
         // With an icon model, a Lottie view loads from its url, with ic_empty_station passed as
-        // its resource. Without one, the static ic_empty_station image is used. Both paths
-        // constrain ref0, so the temperature's start link always has a target.
-        icon?.let {
-            Box(modifier = Modifier
-                .constrainAs(ref0) {
-                    top.linkTo(ref2.top)
-                    bottom.linkTo(ref2.bottom)
-                    start.linkTo(parent.start)
-                }) {
+        // its resource. Without one, the static ic_empty_station image is used. The Box around
+        // both paths constrains iconRef, so the temperature's start link always has a target.
+        Box(modifier = Modifier
+            .constrainAs(iconRef) {
+                centerVerticallyTo(temperatureRef)
+                start.linkTo(parent.start)
+            }) {
+            if (icon != null) {
                 LottieExternal(modifier = Modifier
                     .size(rowHeight),
-                    url = it.url,
+                    url = icon.url,
                     resId = R.drawable.ic_empty_station,
                     enabled = true)
+            } else {
+                Image(painter = painterResource(id = R.drawable.ic_empty_station),
+                    contentDescription = "error",
+                    modifier = Modifier
+                        .size(rowHeight))
             }
-        } ?: run {
-            Image(painter = painterResource(id = R.drawable.ic_empty_station), contentDescription = "error",
-                modifier = Modifier
-                    .size(rowHeight)
-                    .constrainAs(ref0) {
-                        top.linkTo(ref2.top)
-                        bottom.linkTo(ref2.bottom)
-                        start.linkTo(parent.start)
-                    },)
         }
 
         // A null actual reading is shown as "-" followed by the units. The 45dp minimum width and
@@ -103,20 +99,16 @@
         Text(text = (poiTemperature.actual ?: "-") + poiTemperature.units,
             modifier = Modifier
                 .defaultMinSize(minWidth = 45.dp)
-                .constrainAs(ref2) {
+                .constrainAs(temperatureRef) {
                     // textTemperatureYPos is the only vertical offset set from the parent. The
                     // icon, favorite button and secondary row all follow it through their links to
-                    // ref2.
+                    // temperatureRef.
                     top.linkTo(parent.top, margin = textTemperatureYPos)
-                    start.linkTo(ref0.end)
-                    // This condition mirrors the one guarding the favorite button below. ref3 is
-                    // constrained only when activeFavorite is true, so the parent end is used
-                    // otherwise.
-                    if (activeFavorite) {
-                        end.linkTo(ref3.start)
-                    } else {
-                        end.linkTo(parent.end)
-                    }
+                    start.linkTo(iconRef.end)
+                    // This condition mirrors the one guarding the favorite button below.
+                    // favoriteRef is constrained only when activeFavorite is true, so the parent
+                    // end is used otherwise.
+                    end.linkTo(if (activeFavorite) favoriteRef.start else parent.end)
                 },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -128,9 +120,8 @@
         if (activeFavorite){
             FavoriteButton(
                 modifier = Modifier
-                    .constrainAs(ref3) {
-                        top.linkTo(ref2.top)
-                        bottom.linkTo(ref2.bottom)
+                    .constrainAs(favoriteRef) {
+                        centerVerticallyTo(temperatureRef)
                         end.linkTo(parent.end)
                     },
                 visible = isFavorite,
@@ -145,9 +136,9 @@
         Row(
             modifier = Modifier
                 .height(baseRowHeight)
-                .constrainAs(ref1) {
-                    top.linkTo(ref2.bottom)
-                    end.linkTo(ref2.end)
+                .constrainAs(secondaryRowRef) {
+                    top.linkTo(temperatureRef.bottom)
+                    end.linkTo(temperatureRef.end)
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -177,16 +168,17 @@
                 // When the direction is null, the direction icon and its 4dp gap are replaced by a
                 // blank spacer sized by the poi_card_info_row_height dimension, so the wind text
                 // still starts after a gap.
-                windInfo.direction?.let {
+                val windDirection = windInfo.direction
+                if (windDirection != null) {
                     Icon(
-                        painter = painterResource(id = it.iconRes),
-                        contentDescription = it.name,
+                        painter = painterResource(id = windDirection.iconRes),
+                        contentDescription = windDirection.name,
                         modifier = Modifier
                             .size(baseRowHeight),
                         tint = iconColor
                     )
                     Spacer(modifier = Modifier.size(4.dp))
-                } ?: run {
+                } else {
                     Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.poi_card_info_row_height)))
                 }
                 // Title and units are joined with one space, so a title "12" and units "u" give
